In the price quote list, a row keeps its "new" label after the buyer has tapped it and opened the quote. The label depends only on the read flag that came with the list data, so it is still there on return, and again whenever the row is redrawn, for example after the quote has been marked not suitable. The label should go as soon as a quote's detail is opened from the list, and stay off across redraws. Once list data marks the quote read, that data decides again, so a quote later delivered as unread shows as new.

The label is decided entirely inside convert. The present lines fetch the view item_ask_to_buy_postprice_is_new, look at getHas_read(), and set GONE only when the value is exactly "Y". Null and every other value give VISIBLE. Nothing else takes part in that decision, so the label is only as fresh as the entity that was delivered with the list.

The tap handler does nothing to help. onItemClick stores the holder's layout position minus one in clickedPosition and starts AskToBuyPostPriceDetailActivity with the entity's id. It leaves both the entity and the row view alone. A buyer who works through several quotes therefore comes back to a list in which each of them still claims to be new, which defeats the point of the label.

One sequence makes this look plainly wrong. The host screen sets the clicked entity's status to "notSuitable" and then calls notifyItemChanged for that row. The row is bound again from the same entity, whose has_read is still "N", so a quote the buyer has just rejected is presented as new. Hiding the view at tap time is therefore not enough; the next bind has to reach the same answer.

The most direct idea is to write "Y" into the entity when the row is tapped. I prefer not to. has_read arrives with the list data and says what that data says; overwriting it blends a local guess with a delivered value, and the host shares those same objects. It also fails on a reload: a fresh entity for the same quote that still carries "N" would bring the label straight back.

So I keep a small set of quote ids in the adapter, openedQuoteIds, and let the label depend on both sources. A quote is new when its has_read is not "Y" and its id is not in the set. The key is String.valueOf(data.getId()), the same expression the handler already uses for the detail screen, so it needs no assumption about the id's type and survives entities being replaced by equal-id ones.

A set that only grows would have its own flaw. Suppose a supplier revises a quote and the server hands it out as unread again; a permanent memory would suppress the label for a quote that really does deserve attention. For that reason the memory only bridges the gap until the data catches up. When a bound entity carries "Y", its id leaves the set, and from then on has_read alone decides.

Take a quote with id 57 and has_read "N". Under the present lines the first bind shows the label, the tap changes nothing on the row, and a second bind shows the label again. Under the new lines the first bind still shows it, the tap adds "57" to the set and hides the label, and a second bind finds "57" in the set and keeps it hidden.

Continue with the same quote after a reload. If the new entity says "Y", the bind removes "57" and the label stays hidden because of the flag. If a still later entity says "N", the set no longer holds the id and the label returns. A quote with has_read null that nobody has tapped behaves as it does today: null is not "Y", the set does not hold its id, and the label is visible.

The tap also has to change the row that is already on screen. Without that, the label would vanish only when something happened to rebind the row. I considered notifyItemChanged from inside the adapter, but the host sends its own notifications through a headerAndFooterWrapper with the position shifted by one, so a call on this adapter would probably not reach the list. Touching the label in the tapped holder is simpler and needs no position arithmetic.

Hiding the view directly is safe with recycling, because convert sets the label on every bind, one way or the other. If the holder is later reused for an untapped unread quote, that bind makes the label visible again. I keep explicit View.VISIBLE and View.GONE in one helper used by both the bind and the tap, so the two paths treat the view identically and the row layout collapses exactly as it does now.

Only opening the detail screen counts. The contact and add-image buttons report to the listener, and the image opens the picture viewer; none of these takes the buyer to the full quote, so a label that remains after them is still truthful. Widening the rule later would mean one more call to the same method, but I see no reason to decide that on the buyer's behalf now.

Some limits are worth accepting. The set lives as long as the adapter and is not saved, so a recreated screen starts again from has_read, which is reasonable because it probably reloads its data anyway. If the data never turns to "Y", the label stays off for that adapter's lifetime. A quote revised before any "Y" has been bound also stays unlabelled, since nothing in has_read distinguishes that case from a slow update.

Callers need no change. clickedPosition is still recorded first and with the same offset, so layout position 4 still stores 3, and the detail screen still receives the same id string. Tapping a quote already flagged "Y" skips the bookkeeping altogether, because its label is hidden and there is nothing to bridge. Tapping the same unread quote twice is harmless too, as adding an id to a set again has no effect.

A test should bind an entity with "N", tap it, and check that the label is gone before and after a rebind, including a rebind with a different entity of the same id. It should then bind "Y" followed by "N" and expect the label back, which pins the release rule. Two further checks are useful: an untapped quote with null still shows the label, and tapping one quote leaves the label of another id alone.

@@ -4,7 +4,9 @@
  * screen and the image opens the picture viewer. The contact and add-image buttons go to the
  * OnItemChildClickListener with a position and the child view id. Each handler records
  * clickedPosition before acting, so the host can read which row was used, and priceUnit is
- * appended to every price line bound after it is set.
+ * appended to every price line bound after it is set. A row tap also takes the "new" label off
+ * that quote; the adapter remembers the quote's id so the label stays off when the row is bound
+ * again, until the list data itself reports the quote as read.
  */
 package com.selvano.android.zbuy2sell;
 
@@ -21,7 +23,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskTopBuyPriceListAdapter extends CommonAdapter<AskToBuyPostPriceListResponse.ListEntity> {
     private final Context context;
@@ -45,6 +49,12 @@
      * replaces it.
      */
     private View firstItemView;
+    /**
+     * Ids of quotes opened from this list while their has_read was not yet "Y". An id is dropped
+     * once an entity carrying "Y" is bound for it, so a quote that is later delivered as unread
+     * again gets its label back.
+     */
+    private final Set<String> openedQuoteIds = new HashSet<>();
 
     public AskTopBuyPriceListAdapter(Context context, int layoutId, List<AskToBuyPostPriceListResponse.ListEntity> datas,
                                      OnItemChildClickListener childClickListener) {
@@ -59,18 +69,11 @@
             firstItemView = holder.itemView;
         }
 
-        TextView viewById = holder.getView(R.id.item_ask_to_buy_postprice_is_new);
-        // The "new" label is hidden only when has_read is exactly "Y"; null or any other value,
-        // such as "N", shows it.
-        if (seedling_relInfo.getHas_read()!=null){
-            if ("Y".equals(seedling_relInfo.getHas_read())){
-                viewById.setVisibility(View.GONE);
-            } else {
-                viewById.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewById.setVisibility(View.VISIBLE);
-        }
+        // The "new" label is hidden when has_read is exactly "Y" or when the quote was already
+        // opened from this list; an unopened quote with null or any other value, such as "N",
+        // shows it.
+        forgetOpenedIfRead(seedling_relInfo);
+        showNewLabel(holder, isNewQuote(seedling_relInfo));
         // Listeners are set on every bind because a recycled holder would otherwise keep lambdas
         // that capture a previous row's entity.
         holder.getConvertView().setOnClickListener((v) -> onItemClick(holder, seedling_relInfo, v));
@@ -191,13 +194,14 @@
 
 
     /**
-     * Records the offset position, so layout position 4 stores 3, before opening the detail screen
-     * for the entity's id.
+     * Records the offset position, so layout position 4 stores 3, and takes the "new" label off
+     * the row before opening the detail screen for the entity's id.
      */
     private void onItemClick(ViewHolder holder, AskToBuyPostPriceListResponse.ListEntity data, View v) {
         this.clickedPosition = holder.getLayoutPosition() - 1;
 
-        AskToBuyPostPriceDetailActivity.start(context, String.valueOf(data.getId()));
+        markOpened(holder, data);
+        AskToBuyPostPriceDetailActivity.start(context, quoteKey(data));
     }
 
     /**
@@ -228,6 +232,54 @@
     }
 
     /**
+     * Remembers an unread quote as opened and hides the label of the tapped row at once, without
+     * waiting for the row to be bound again. A quote already flagged as read needs neither.
+     */
+    private void markOpened(ViewHolder holder, AskToBuyPostPriceListResponse.ListEntity data) {
+        if (isFlaggedRead(data)) {
+            return;
+        }
+        openedQuoteIds.add(quoteKey(data));
+        showNewLabel(holder, false);
+    }
+
+    /**
+     * Drops the remembered id once the list data says "Y", so that has_read alone decides from
+     * then on.
+     */
+    private void forgetOpenedIfRead(AskToBuyPostPriceListResponse.ListEntity data) {
+        if (isFlaggedRead(data)) {
+            openedQuoteIds.remove(quoteKey(data));
+        }
+    }
+
+    /**
+     * A quote is new while it is neither flagged as read nor opened from this list.
+     */
+    private boolean isNewQuote(AskToBuyPostPriceListResponse.ListEntity data) {
+        return !isFlaggedRead(data) && !openedQuoteIds.contains(quoteKey(data));
+    }
+
+    /**
+     * Only the exact value "Y" counts as read; null does not.
+     */
+    private boolean isFlaggedRead(AskToBuyPostPriceListResponse.ListEntity data) {
+        return "Y".equals(data.getHas_read());
+    }
+
+    /**
+     * The id as text, used both for the detail screen and for openedQuoteIds.
+     */
+    private String quoteKey(AskToBuyPostPriceListResponse.ListEntity data) {
+        return String.valueOf(data.getId());
+    }
+
+    private void showNewLabel(ViewHolder holder, boolean visible) {
+        holder.getView(R.id.item_ask_to_buy_postprice_is_new)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null until position 1 has been bound.
      */
     public View getFirstItemView() {
